The parcel layout of the optional item list in ResourceInfoEntity is spelled out twice: once inside writeToParcel and once inside createFromParcel. Each copy uses bare 0 and 1 flags, and each is mixed in with the code for the other fields. Anyone changing one side has to work out the matching steps on the other, and a mismatch would corrupt unparceling. Please simplify this so that the list layout is described in one spot and both methods read as a plain sequence of the three fields. The parcel contents, the results and the public API must stay exactly as they are.

writeToParcel writes version and packageId in one line each, and then spends the rest of its body on the item list: a 0 or 1 flag, the size, and each ResourceInfo. createFromParcel mirrors this with two readString calls followed by an if/else expression that reads the flag, the count and the items. The knowledge of how an optional list sits in the parcel therefore exists in two method bodies, and the only links between them are comments and the literals 0 and 1.

That matters because a Parcel carries no field names. If one side gains a value or changes its order, the other side reads the wrong integers without any compile error. I want the two halves of the list layout next to each other, so that a maintainer changes them together. I also want the two interface methods reduced to the order of the three fields, which is the other thing that has to match.

The obvious shortcut would be Parcel's own writeTypedList and createTypedArrayList. I reject it because its encoding is different: it uses a count of -1 for a null list and puts a marker integer before each element. The present layout has a separate presence flag and no marker per element. Switching would change the parcel contents, and this task has no reason to do that.

Instead I add two private extension functions on Parcel in the companion object, writeItems and readItems. The companion is a good home because createFromParcel already lives there, and the instance method writeToParcel can call private companion members directly. The class gains nothing that outside code can call. I name the two flag values ITEMS_ABSENT and ITEMS_PRESENT so that the writer and the reader refer to the same zero.

The property items is a private var, and that is why writeToParcel copies it into a local before the null check. Once the list is passed as a parameter to writeItems, the smart cast works on the parameter and the copy has no purpose. I also make the property a val. It is private, so only this class could reassign it, and the compiler would reject a val if the class did. Gson fills fields by reflection, and packageId is already a private val with a SerializedName annotation, so items joins an arrangement the class already relies on.

On the reading side, the List(size) { ... } factory from the standard library replaces the manual ArrayList, repeat and add. It allocates an ArrayList of the given size and calls the initializer once per index in ascending order, so the items are read in the same sequence. A negative count from a damaged parcel still fails with the IllegalArgumentException that the ArrayList constructor throws today.

createFromParcel then passes its three reads straight to the constructor as named arguments. Kotlin evaluates arguments in the order they are written at the call, so version is read first, packageId second and the list last, as now. Since that order is essential here and a reader might reorder named arguments casually, I put a short comment above the call. The header comment also needs an update: it should still state the field order, but point to writeItems and readItems for the list's layout.

Take an entity with version "3", packageId "p1" and a null list. Today the parcel receives "3", "p1" and the integer 0, and createFromParcel reads the 0 and yields null for items. With the new code, writeItems writes ITEMS_ABSENT, which is 0, and returns, and readItems reads the 0 and returns null. If the list holds two items instead, both versions write 1, then 2, then the two items in order, and both read back a list of two.

The edge case to keep apart from null is the empty list. Today it is written as 1 followed by 0, and it comes back as an empty list. The new functions do the same, because writeItems compares with null and not with emptiness. The reader's tolerance also stays: any flag other than 0 still means that a count follows, so readItems tests for ITEMS_ABSENT and does not demand ITEMS_PRESENT.

A test should write an entity to a Parcel, reset the data position, read it back through CREATOR and compare the two, once each for a null list, an empty list and a list of two different items. One more check is worth having, because a round trip alone cannot notice a layout that changes on both sides at once: it should read the raw values after writing and expect the two strings followed by 0 for the null case, and by 1 and 0 for the empty case. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a version, a package id and an optional list of ResourceInfo items, read from JSON by
  * their Gson field names and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must walk the same order: version, packageId, a presence flag, then the
- * item count and each item. A null list is written as the single flag 0.
+ * CREATOR.createFromParcel must walk the same order: version, packageId, then the item list. The
+ * layout of that list is defined by writeItems and readItems in the companion: a presence flag, then
+ * the item count and each item. A null list is written as the single flag 0.
  */
 package com.heytap.store.web.entity
 
@@ -18,24 +19,13 @@
     private val packageId: String?,
 
     @SerializedName("items")
-    private var items: List<ResourceInfo>?
+    private val items: List<ResourceInfo>?
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(version)
         out.writeString(packageId)
-        // Copied into a local so the null check below can smart-cast, since the property is a var.
-        val items = this.items
-        // A leading 0/1 marks whether the item list is present
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            for (info in items) {
-                info.writeToParcel(out, flags)
-            }
-        }
+        out.writeItems(items, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,26 +63,40 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ResourceInfoEntity> {
+        // Leading flag that marks whether the item list is present in the parcel
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ResourceInfoEntity {
-            val version = parcel.readString()
-            val packageId = parcel.readString()
-            // Any flag other than 0 means a count and that many items follow, matching the 1
-            // written by writeToParcel.
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ResourceInfo>(size)
-                repeat(size) {
-                    list.add(ResourceInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return ResourceInfoEntity(version, packageId, items)
+            // Arguments are evaluated as written, so they must keep the order of writeToParcel.
+            return ResourceInfoEntity(
+                version = parcel.readString(),
+                packageId = parcel.readString(),
+                items = parcel.readItems()
+            )
         }
 
         override fun newArray(size: Int): Array<ResourceInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Must stay in step with readItems.
+        private fun Parcel.writeItems(items: List<ResourceInfo>?, flags: Int) {
+            if (items == null) {
+                writeInt(ITEMS_ABSENT)
+                return
+            }
+            writeInt(ITEMS_PRESENT)
+            writeInt(items.size)
+            for (info in items) {
+                info.writeToParcel(this, flags)
+            }
+        }
+
+        // Any flag other than ITEMS_ABSENT means a count and that many items follow.
+        private fun Parcel.readItems(): List<ResourceInfo>? {
+            if (readInt() == ITEMS_ABSENT) return null
+            return List(readInt()) { ResourceInfo.CREATOR.createFromParcel(this) }
+        }
     }
 }
